Today the article list calls the near-end listener from every row bind while the last visible row is within two rows of the end. Scrolling through that window, or rebinding rows there, can call it several times for the same page, so the caller may ask for the next page more than once. The distance of two rows is also fixed, so a screen that wants to prefetch earlier cannot. Callers need the callback to fire once per page, be able to re-arm it after a failed load, and optionally choose how early it fires.

At the end of each bind, the view holder reads listView.getLastVisiblePosition() and calls listener.onNearEnd(position) whenever getCount() - 2 <= lastInScreen and lastInScreen <= getCount(). That test holds for every bind while the visible window touches the last rows, and nothing records that the call already happened. The comment next to it even says so: with 30 articles, calls happen while the last visible position is 28 to 30, possibly once for each row bound in that window. The fragment that builds this adapter hands it an ImportAdapterListener, which probably starts a page request on each call, so one scroll gesture near the bottom can become several requests for the same page.

The deduplication belongs in the adapter rather than in each listener. The adapter knows the item count at the moment of the call, and getCount() coming from the base adapter is the natural marker of "which page we already asked about". So I keep one int, lastNotifiedCount, set to the count just before calling the listener, and the condition gains count != lastNotifiedCount. I set the field before the call so that if the listener synchronously appends items and triggers a rebind, the new count is already different and the adapter is armed for it, while a rebind at the old count stays quiet.

An alternative is a boolean "loading" flag that the caller clears when a page arrives. That needs every caller to remember to clear it, and if they forget the list stops paging for good. Keying on the count re-arms automatically as soon as new items are appended, which is the normal path, and leaves a manual reset only for the unusual ones.

Those unusual cases are real. If a page load fails, the count does not change, so without help the listener would never fire again at that size. The same happens if the list is replaced by a fresh list of exactly the same length, for example a pull-to-refresh that returns the same thirty items. For both I add a public resetNearEnd() that puts lastNotifiedCount back to -1. Since getCount() never returns a negative number, -1 means "armed for any count". A replacement list of a different length re-arms without any call.

The second part is the fixed distance of two. I replace the literal with a nearEndThreshold field defaulting to a public constant of 2, add a setter and getter, and add a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The existing constructor keeps its signature, so the fragment's call compiles unchanged and gets the old distance. A negative threshold would make the window start past the end and never match, so the setter rejects it with an IllegalArgumentException rather than silently disabling paging; 0 is allowed and means only when the last row is visible.

To show the difference with values: with 30 articles and the default threshold, suppose the user scrolls so that rows 29 and then 30 are bound while the last visible position is in 28 to 30. Under the present lines both binds satisfy 28 <= lastInScreen <= 30, so onNearEnd is called twice, with positions 29 and 30. Under the new lines the first bind calls onNearEnd(29) and records 30; the second sees count == lastNotifiedCount and does nothing. When the caller appends 20 more articles the count becomes 50, the check passes again once the last visible position reaches 48, and one call follows.

A second example for the threshold: with the four-argument constructor and a threshold of 5, 30 articles and last visible position 25, the present lines would not call at all, because 28 <= 25 is false; the new lines call once, because 25 <= 25 holds. The upper bound lastInScreen <= count stays as it was, so nothing changes at the far end.

Other parts of the bind stay as they are: title, memo, date, star and the classify badge visibility keep their current logic, and getView still binds getItem(position). The listener is still called with the bound row's position, so ImportAdapterListener keeps receiving an Integer as today, only fewer times.

Comments need to follow. The file header says the listener is called when the list is within two rows of its end; it now says a configurable number of rows, two by default, once per item count, re-armed on a count change or by resetNearEnd(). The example comment in bind is rewritten to describe one call for 28 to 30 instead of one per bound row. The new fields and methods get short javadoc in the style of the existing listener field.

A test should pin down that repeated binds at a constant count produce exactly one callback, that a larger count produces a new one, that resetNearEnd() re-arms at the same count, that the default constructor keeps the window at count minus two, that a larger threshold moves the start of the window earlier, and that a negative threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Lists articles with a title, an optional memo, a date, a star mark and a classify badge, taking
  * items from the base adapter. Each bind checks the ListView's last visible position. When the
- * list is within two rows of its end, it calls the near-end listener so the caller can append the
- * next page.
+ * list is within a configurable number of rows of its end (two by default), it calls the near-end
+ * listener once for the current item count so the caller can append the next page. The callback
+ * is armed again when the item count changes or when resetNearEnd() is called.
  */
 package com.ralvato.weipan.adapter;
 
@@ -31,10 +32,26 @@
      */
     private ArticleNearEndListener listener = null;
 
+    /**
+     * Default number of rows before the end at which the near-end listener is called.
+     */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 2;
+    private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
+    /**
+     * Item count for which the near-end listener was last called, or -1 when armed for any count.
+     */
+    private int lastNotifiedCount = -1;
+
     public ImportantMessageAdapter(ListView listView, Context context, ArticleNearEndListener listener) {
         this.listView = listView;
         this.context = context;
         this.listener = listener;
+    }
+
+    public ImportantMessageAdapter(ListView listView, Context context, ArticleNearEndListener listener,
+                                   int nearEndThreshold) {
+        this(listView, context, listener);
+        setNearEndThreshold(nearEndThreshold);
     }
 
     /**
@@ -58,6 +75,29 @@
         // getItem comes from ListDataAdapter, not from the articles field above.
         holder.bind(getItem(position), position);
         return contentView;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the near-end listener is called. 0 means only
+     * when the last row is visible.
+     */
+    public void setNearEndThreshold(int nearEndThreshold) {
+        if (nearEndThreshold < 0) {
+            throw new IllegalArgumentException("nearEndThreshold must not be negative: " + nearEndThreshold);
+        }
+        this.nearEndThreshold = nearEndThreshold;
+    }
+
+    public int getNearEndThreshold() {
+        return nearEndThreshold;
+    }
+
+    /**
+     * Arms the near-end listener again for the current item count, e.g. after a failed page load
+     * or after the list was replaced by one of the same size.
+     */
+    public void resetNearEnd() {
+        lastNotifiedCount = -1;
     }
 
     class ArticleViewHolder {
@@ -100,9 +140,13 @@
 
             //滑到接近底部时，触发回调
             int lastInScreen = listView.getLastVisiblePosition();
-            // Example: with 30 articles, calls happen while the last visible position is 28 to 30,
-            // possibly once for each row bound in that window.
-            if ((getCount() - 2 <= lastInScreen) && (lastInScreen <= getCount())) {
+            int count = getCount();
+            // Example: with 30 articles and the default threshold of 2, the call happens once when the
+            // last visible position is first 28 to 30; it is not repeated until the count changes or
+            // resetNearEnd() is called.
+            if ((count - nearEndThreshold <= lastInScreen) && (lastInScreen <= count)
+                    && count != lastNotifiedCount) {
+                lastNotifiedCount = count;
                 listener.onNearEnd(position);
             }
 
